StringToIntConverter repeats itself in several spots. Both constructors set up the two lookup maps the same way. The "gms_unknown" fallback key is spelled out three times across the two lookup directions. The parcel writer looks up every key a second time while walking the map and builds an untyped list. Entry's two constructors duplicate each other's field assignments. The class should say each of these things once, so that map setup, the fallback key and entry construction cannot drift apart. Lookups, parceled data and entry versions must behave exactly as they do now.

The converter keeps a forward map `c` from string to int and a reverse `SparseArray` `d` from int to string. Right now each constructor builds both containers by hand. The no-argument constructor assigns `b = 1` and then creates `c` and `d`. The parcel constructor assigns `b = version`, creates the same two containers, and then replays the entries through `e` with a manual index loop. Neither container depends on a constructor argument, so the setup can be field initializers. Each constructor would then only set the version and, in the parcel case, replay entries. This removes the two pairs of identical lines. It also means a future third constructor cannot forget to create one of the maps.

The manual `size`/`index`/`while` loop in the parcel constructor does nothing an enhanced for loop over `arrayList` does not. It visits entries in list order and calls `e(entry.c, entry.d)` once per entry. A for-each loop keeps that order, so the rule in the comment still holds: when two entries share an int, the one read later owns that int in `d`. The comment stays as it is.

The fallback key "gms_unknown" appears once in `convert` and twice in `a`: once in the `containsKey` check and once as the returned string. If someone ever changes one of the three, the two directions would quietly disagree. I move it into a private constant and use that constant in all three places. I leave the explanatory comments as they are, because they describe the literal value and that value does not change.

`writeToParcel` builds a raw `ArrayList`, walks `this.c.keySet()`, and calls `this.c.get(str)` for every key. That is a second hash lookup for a value the iteration could hand over directly. I switch to iterating `entrySet()` with `Map.Entry<String, Integer>`, which needs an import of `java.util.Map`. Inside this class the bare name `Entry` refers to the nested parcelable, so I write the map entry type as `Map.Entry`. I also make the list an `ArrayList<Entry>` sized to `c.size()`, which removes the raw type. For a `HashMap` the key set and the entry set iterate in the same order. The comment about order following HashMap iteration therefore stays true; I only change its wording from "key set" to "entry set". The parceled layout is untouched: field 1 is still the version, and field 2 is still the typed list of entries with the same key/value pairs.

`Entry(String key, int value)` repeats the three assignments of the annotated constructor, with a fixed version of 1. I make it delegate with `this(1, key, value)`. The doc comment above it, which says entries written from code carry version 1, stays accurate. The creator that reads entries keeps calling the three-argument constructor, and the converter's creator keeps calling `new StringToIntConverter(version, arrayList)`. Neither signature changes.

I considered a different approach: have the public no-argument constructor call the parcel constructor with version 1 and an empty list. That would also remove the duplication, but it pushes a throwaway list through the parcel path only to share two `new` calls. Field initializers say the same thing more directly.

Behaviour should be identical, so here are some worked values. After `e("a", 1)` and `e("gms_unknown", 0)`, `convert("b")` gives 0 and `a(5)` gives "gms_unknown", both before and after the change. Without the fallback key, `a(5)` gives null and `convert("b")` gives null. Writing a converter holding "x"→2 and "y"→3 produces two `Entry` records with version 1 each. The order is whatever HashMap iteration yields, and reading them back rebuilds `c` and `d` with the same pairs. Two edge cases also behave as before. An empty incoming list leaves both maps empty, as the old loop did for a size of 0. A null list would throw from the for-each just as it threw from `arrayList.size()`.

A test should round-trip a converter through `writeToParcel` and `StringToIntConverter.CREATOR`. It should check that the version survives and that every `convert` and `a` result matches the original, including the "gms_unknown" fallback in both directions. A second test should build a list where two keys share one int and feed it to the parcel constructor. It should confirm that `a` returns the key that appears later in the list, which pins down that the loop still replays entries in list order.

@@ -17,37 +17,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 @SafeParcelable.Class
 public final class StringToIntConverter extends AbstractSafeParcelable implements FastJsonResponse.FieldConverter<String, Integer> {
     public static final Parcelable.Creator<StringToIntConverter> CREATOR = new StringToIntConverterCreator();
-    private final HashMap<String, Integer> c;
+    private static final String UNKNOWN_KEY = "gms_unknown";
+    private final HashMap<String, Integer> c = new HashMap<>();
     /**
      * Reverse index keyed by int. It is never written to the parcel and is rebuilt from c's
      * entries on read.
      */
-    private final SparseArray<String> d;
+    private final SparseArray<String> d = new SparseArray<>();
     @SafeParcelable.VersionField
     private final int b;
 
     public StringToIntConverter() {
         this.b = 1;
-        this.c = new HashMap<>();
-        this.d = new SparseArray<>();
     }
 
     @SafeParcelable.Constructor
     StringToIntConverter(int version, ArrayList<Entry> arrayList) {
         this.b = version;
-        this.c = new HashMap<>();
-        this.d = new SparseArray<>();
         // Each entry goes through e so both maps are filled. If two entries share an int, the one
         // read later owns that int in d.
-        int size = arrayList.size();
-        int index = 0;
-        while (index < size) {
-            Entry entry = arrayList.get(index);
-            index++;
+        for (Entry entry : arrayList) {
             e(entry.c, entry.d);
         }
     }
@@ -56,7 +50,7 @@
     @Override
     public final Integer convert(String str) {
         Integer num = this.c.get(str);
-        return num == null ? this.c.get("gms_unknown") : num;
+        return num == null ? this.c.get(UNKNOWN_KEY) : num;
     }
 
     // Unknown values map back to "gms_unknown" when that key has been registered.
@@ -65,7 +59,7 @@
         // Example: after e("a", 1) and e("gms_unknown", 0), a(5) gives "gms_unknown". Without that
         // key registered, a(5) gives null.
         String str = this.d.get(num.intValue());
-        return (str == null && this.c.containsKey("gms_unknown")) ? "gms_unknown" : str;
+        return (str == null && this.c.containsKey(UNKNOWN_KEY)) ? UNKNOWN_KEY : str;
     }
 
     @Override
@@ -93,11 +87,11 @@
     public final void writeToParcel(Parcel parcel, int i) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.b);
-        // Entries are built from c's key set, so their order follows HashMap iteration and may
+        // Entries are built from c's entry set, so their order follows HashMap iteration and may
         // differ between writes.
-        ArrayList arrayList = new ArrayList();
-        for (String str : this.c.keySet()) {
-            arrayList.add(new Entry(str, this.c.get(str).intValue()));
+        ArrayList<Entry> arrayList = new ArrayList<>(this.c.size());
+        for (Map.Entry<String, Integer> mapping : this.c.entrySet()) {
+            arrayList.add(new Entry(mapping.getKey(), mapping.getValue().intValue()));
         }
         SafeParcelWriter.writeTypedList(parcel, 2, arrayList, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
@@ -124,9 +118,7 @@
          * Used by writeToParcel, so each entry written from code carries version 1.
          */
         Entry(String key, int value) {
-            this.b = 1;
-            this.c = key;
-            this.d = value;
+            this(1, key, value);
         }
 
         @Override
